The persistence tests only ever commit. Nothing shows that rolling back a JTA transaction discards what an entity manager persisted inside it, so a setup where entities reach the database regardless of the transaction outcome would pass every test. Add a case that persists all three entity kinds in a transaction, rolls it back, and confirms none of them can be read afterwards.

The store helper begins a transaction on the Narayana transaction manager, creates an entity manager inside it, persists the given entities and commits. Every test that writes data goes through that helper, so the only outcome of a JTA transaction the suite exercises is commit. Whether the default persistence unit's entity managers really join the surrounding transaction is therefore shown only by the rows appearing, which would also happen if they auto-committed on their own. A rollback is the case that tells the two apart: a joined entity manager writes nothing, a detached one still leaves rows behind.

I want a separate test rather than a flag on store, because store's comment and its callers rely on it always ending in commit; a rollback variant would be used once and would make the helper harder to read. The new test repeats store's sequence, including creating the entity manager after begin, so the only difference from the committing path is rollback in place of commit. It persists a LocationEntity, a VehicleEntity and a DistanceEntity, so all three mappings, including the composite DistanceKey, are covered, matching what the read-back test does for commit.

The tests share one application and one database, and the existing comments already explain why ids 1 and 2 and 11 and 12 are kept apart. I use 21 and 22 for the same reason: if another test stored id 21, a null from find would no longer prove anything about rollback, and in the other direction a leaked row from this test must not collide with anyone else's persist. After the rollback the entity manager is closed, and a fresh one does the reads, so nothing can come from the first manager's persistence context instead of the database.

For an example, persisting LocationEntity 21 "Lille" and rolling back should make find(LocationEntity.class, 21L) return null, as should find(VehicleEntity.class, 21L) and find(DistanceEntity.class, new DistanceKey(21, 22)). If the entity manager were not enlisted, the same calls would return the stored "Lille" location, the vehicle with capacity 1 and the distance 900, and assertNull would fail. As a second check the test then commits the vehicle with id 21 through store; that succeeds only when the earlier insert left no row behind, and reading it back gives the name "Bike".

The assertions need assertNull, which the static imports from Assertions do not yet include, so one import joins the existing group in alphabetical order. No existing check changes, and the shutdown check that the factory reports closed still runs after all tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,6 +109,35 @@
     }
 
     @Test
+    void entitiesPersistedInARolledBackTransactionAreNotStored() throws Exception {
+        // Ids 21 and 22 are used by no other test, so only this rollback decides whether the rows
+        // exist. The entity manager is created after begin, as in store, so that it joins the
+        // transaction that rollback ends.
+        TransactionManager transactionManager = com.arjuna.ats.jta.TransactionManager.transactionManager();
+        transactionManager.begin();
+        EntityManager entityManager = entityManagerFactory.createEntityManager();
+        entityManager.persist(new LocationEntity(21, new BigDecimal("50.6292"), new BigDecimal("3.0573"), "Lille"));
+        entityManager.persist(new VehicleEntity(21, "Bike", 1));
+        entityManager.persist(new DistanceEntity(new DistanceKey(21, 22), 900L));
+        transactionManager.rollback();
+        entityManager.close();
+
+        // A fresh entity manager reads from the database, not from the rolled back persistence
+        // context.
+        EntityManager reader = entityManagerFactory.createEntityManager();
+        assertNull(reader.find(LocationEntity.class, 21L));
+        assertNull(reader.find(VehicleEntity.class, 21L));
+        assertNull(reader.find(DistanceEntity.class, new DistanceKey(21, 22)));
+        reader.close();
+
+        // Since nothing was written, the same id can now be stored and read back without a clash.
+        store(new VehicleEntity(21, "Bike", 1));
+        EntityManager afterStore = entityManagerFactory.createEntityManager();
+        assertEquals("Bike", afterStore.find(VehicleEntity.class, 21L).getName());
+        afterStore.close();
+    }
+
+    @Test
     void proxyFactoryHandsOutTheProjectProxiesWhichLoadOnFirstUse() throws Exception {
         store(new LocationEntity(11, new BigDecimal("51.05"), new BigDecimal("3.72"), "Ghent"),
                 new VehicleEntity(11, "Truck", 30), new DistanceEntity(new DistanceKey(11, 12), 5600L));
